A pending title or summary proposal holds the follow block until the reader takes or keeps it, hiding any failure, question or undo beneath it. Let the reader set a proposal aside undecided, as an undo can be closed, with a newer proposal still appearing.

In `shown`, the two kinds of offer are treated differently. An undo is compared with `undoClosed` through `undoKey`, so it stays hidden once closed. A proposal passes as soon as it concerns the title or the summary and is not a rebase, and nothing the caller holds can hide it. This matters in `area`, where a proposal comes before failure, question and undo: an undecided proposal masks all three. `FollowPrompt` already has `proposalBody` to take or keep a proposal, but both are decisions, and a reader who wants to decide later has no such choice.

I follow the undo pattern: a `proposalKey` built from the proposal's `at` stamp, and a `proposalClosed` argument compared with it. A plain boolean would be simpler, but it would also hide the next proposal unless the caller remembered to reset it. Comparing with the state's `rev` would tie the choice to revisions instead of to the proposal itself. The object holds no mutable state, so the caller has to keep the key, as it does for the undo.

Take a state that is not updating, with a title proposal stamped "T1", no rebase, and the banner up without a failure. Today `area` gives `PROPOSAL` whatever the reader did before. With `proposalClosed` set to "T1", `shown` returns a null proposal and `area` moves on to `QUESTION`. If a proposal stamped "T2" then arrives, the keys differ and `area` gives `PROPOSAL` again.

The new argument defaults to null in both functions, and `proposalKey` never returns null, so existing calls get the results they get now. A proposal without a stamp uses the fallback "proposal", which means that two unstamped proposals in a row cannot be told apart; the undo has the same limit. Setting a proposal aside sends nothing, so it remains pending. Tests should pin the closed key, a newer stamp, the missing stamp and the omitted argument. The page still has to offer the gesture and pass the key.

@@ -246,24 +246,32 @@
 
     /** What the follow block shows. Updating takes the whole block; the undo
      *  shows until it is closed; a proposal shows when it concerns the title
-     *  or the summary and is not a rebase. */
-    fun shown(s: State?, undoClosed: String?): Shown {
+     *  or the summary and is not a rebase, until it is closed in turn.
+     *  `proposalClosed` = the key of the closed proposal, null for none. */
+    fun shown(s: State?, undoClosed: String?, proposalClosed: String? = null): Shown {
         if (s == null) return Shown(false, false, null)
         if (s.updating) return Shown(true, false, null)
         // Closing stores undoKey, so an undo with stamp "T1" stays hidden while undoClosed is
         // "T1", and a later undo stamped "T2" shows again.
         val undo = s.undo != null && undoKey(s.undo) != undoClosed
         val proposal = s.proposal?.takeIf {
-            (it.title || it.summary) && !it.rebase
+            // As for the undo, only the closed stamp stays hidden; a later proposal shows again.
+            (it.title || it.summary) && !it.rebase && proposalKey(it) != proposalClosed
         }
         return Shown(false, undo, proposal)
     }
 
     /** The area to show, by precedence. `prompted` = the banner is up;
      *  `failed` = an action failed. */
-    fun area(s: State?, prompted: Boolean, failed: Boolean, undoClosed: String?): Area {
+    fun area(
+        s: State?,
+        prompted: Boolean,
+        failed: Boolean,
+        undoClosed: String?,
+        proposalClosed: String? = null
+    ): Area {
         if (s == null) return Area.NONE
-        val shown = shown(s, undoClosed)
+        val shown = shown(s, undoClosed, proposalClosed)
         // Cases are checked in order, so updating beats a proposal, and a proposal beats failure,
         // question and undo.
         return when {
@@ -280,6 +288,10 @@
 
     /** The key of an undo, to close it: its stamp, or a fallback value. */
     fun undoKey(u: Undo): String = u.at ?: "undo"
+
+    /** The key of a proposal, to set it aside without taking or keeping it:
+     *  its stamp, or a fallback value. */
+    fun proposalKey(p: Proposal): String = p.at ?: "proposal"
 
     /** The replacements the delivery did elsewhere, when there are some
      *  AND they have not been seen yet. */
